The touch test only checks that a tap on a marker is taken by the marker listener. It never checks the reverse: a tap away from the marker should still reach the map click listener with the place touched, and not the marker listener. A marker that swallows nearby taps would go unnoticed.

Near its end, the test adds a marker at `touched`, which is the projected centre of the surface. It taps 10 above that point, waits for `tapped`, and asserts that `clicked` stays null. That covers one direction of the hit test: a touch close enough to the marker goes to the marker listener only. Nothing checks that the hit area is bounded. If every tap were routed to the marker, or if marker handling suppressed map clicks altogether, the test would still pass. The test's own documentation promises that a tap reaches the map click listener with the place touched. Once a marker is present, that promise is no longer exercised.

So I want one more tap, clearly away from the marker. I will use `y + 100`, which is below the marker's position, while the icon presumably sits above it. This tap must reach `clicked` with the projected place, and `tapped` must stay null. I am reusing the existing pattern instead of inventing a new one. I project the expected place with `map.getProjection().fromScreenLocation` before pressing. I reset `tapped` and idle for 500 so that the previous tap settles. Then I press for 50, which the test already treats as a tap, and wait on `clicked` with `idleUntil`. The comparison uses the same 1e-4 tolerance in latitude and longitude as the earlier click checks.

On ordering: `clicked` is already null at this point, and the assertion just above confirms it, so it needs no reset. `tapped` holds the marker and must be cleared first, or the new null check would be meaningless. The camera should not move between the projection and the press, because taps do not pan it. The surface height is probably well above 200, so `y + 100` stays inside the view.

Today, a broken hit test that also claimed this tap would leave the test green. After the change, the same fault leaves `clicked` null, so `idleUntil` waits in vain and `tapped` would be non-null. The working case fires `clicked` with a point matching `below` to within 1e-4. The test's documentation comment gains a sentence describing this expectation.

@@ -39,7 +39,8 @@
      * Touches on the map view pan, zoom, tilt and rotate the camera (a pinch's zoom glide
      * ends near the zoom at the fingers' lift, the same each time); a tap reaches the map
      * click listener and a long press the long click listener, each with the place touched; a tap
-     * on a marker reaches the marker click listener instead.
+     * on a marker reaches the marker click listener instead, while a tap well below the marker
+     * still reaches the map click listener with the place touched.
      */
     @Test
     public void touchesMoveTheCameraAndReachTheListeners() throws Exception {
@@ -115,5 +116,17 @@
         MapHost.idleUntil(() -> tapped.get() != null);
         assertEquals(marker, tapped.get());
         assertEquals(null, clicked.get());
+
+        // A tap 100 below the marker's position must miss it: the map click listener reports the
+        // place under the finger, and the marker listener is left untouched.
+        final LatLng below =
+                map.getProjection().fromScreenLocation(new Point((int) x, (int) y + 100));
+        tapped.set(null);
+        MapHost.idle(500);
+        MapHost.press(surface, x, y + 100, 50);
+        MapHost.idleUntil(() -> clicked.get() != null);
+        assertEquals(null, tapped.get());
+        assertEquals(below.latitude, clicked.get().latitude, 1e-4);
+        assertEquals(below.longitude, clicked.get().longitude, 1e-4);
     }
 }
